When the audio player notification is collapsed, it offers no close or play/pause button, so a listener has to expand it just to pause. The media style is set up without saying which actions belong in the collapsed view. We want both buttons to be usable there as well. The set of buttons is also fixed inside the layout code, so a player that needs one more button has to replace the whole layout. Subclasses should be able to supply their own buttons and choose which of them show when collapsed. Icons, labels, intents and order stay as they are by default.

The notification is built with a bare `MediaStyle()`, and two actions are then added to the builder: `actionClose` first, `actionPlay` second. `MediaStyle` shows actions in the collapsed view only when it is told which ones, by index, through `setShowActionsInCompactView`. Nothing here makes that call, so both buttons appear only once the notification is expanded. For an audio player, pausing is the most common reason to touch the notification, so this is a real gap.

The second half of the need is in the same place. Both actions are local values inside `buildNotification`, and they are added by name at the end of the builder chain. A subclass that wants a different button has nothing smaller to override than `buildNotification` itself, which means repeating the title, icon, colour and everything else. I know that the course player's notifier overrides `buildNotification`, so changing this layout is already something subclasses do.

The smallest fix would be to pass `0, 1` to `setShowActionsInCompactView` and stop there. That mends the collapsed view, but it ties two literal numbers to the order of two `addAction` calls further down. Anyone who later changes the buttons has to remember both places. I would rather build the list of actions once and let both the expanded row and the collapsed one come from that list.

So I move the creation of the two actions into an overridable `buildNotificationActions`, which receives the item and the playing state and returns a list. `buildNotification` adds whatever that list holds, in list order. A second overridable function, `compactActionIndices`, receives the finished list and returns the positions to show when collapsed; by default it returns every position. A subclass can call the super version of the first function and append one action, without touching the rest of the layout.

I considered a constructor parameter for the extra actions instead. The actions depend on `isPlaying` and possibly on the item, so a fixed list would go stale, and the parameter would have to be a function. The audio player service, which is Java, constructs this class with four arguments, so a new parameter would also need generated overloads. Overridable functions fit a class that is already open, and they leave the constructor alone.

The indices need some care. `MediaStyle` expects each index to refer to an action that was really added, and an index past the end can make it throw. A subclass might return a fixed position while its action list varies with the item. `buildNotification` therefore keeps only positions that lie in `actions.indices`. It also takes at most three, because that is as many as the collapsed media layout shows. I give that limit a name, `MAX_COMPACT_ACTIONS`, so that the number is explained where it is used.

Take a playing item with the default buttons. Under the present lines the builder receives close and then pause, and the style receives no indices, so the collapsed view has no buttons. Under the new lines `actions` holds the same two entries, `compactActionIndices` returns 0 and 1, both pass the range check, and the collapsed view shows close and pause. With `isPlaying` false the positions are the same, and the second button carries the resume icon, label and intent.

Now take a subclass whose list has four actions and which keeps the default `compactActionIndices`. It returns 0, 1, 2 and 3, and the cut to three leaves 0, 1 and 2, while all four actions are still added to the expanded row. If a subclass returns 0 and 5 for a list of two, only 0 survives. An empty list of actions gives an empty array, which simply means that no buttons show when collapsed.

For existing callers, the signature of `buildNotification` does not change, and neither does the way `createNotification` reaches it. The one difference a listener sees is that the two buttons now appear in the collapsed notification. The course notifier replaces `buildNotification`, so it gets the collapsed buttons only if it calls the super version, and I still have to check whether it does. I also have to check that no subclass already declares a member with one of the new function names, though that is unlikely.

Some comments have to follow the code. The header says that there are two actions and names only `buildNotification` as the point to override, so it should describe the default buttons and the two new functions. The comment above the final builder chain states the close, then play/pause order; that fact now belongs to `buildNotificationActions`. The comment on how the play action flips with state moves along with the code it explains. `buildNotification` itself gets a short description that points to the lighter way of changing the buttons.

A test should build a notification for both values of `isPlaying` and check that there are two actions, close first, with the pause label while playing and the resume label otherwise. It should also check that the compact actions stored in the notification's extras are 0 and 1. A small subclass can pin down the rest: one that returns four actions should produce three compact positions, and one that returns an index out of range should still build, with that index dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds the media-style notification for an audio player. It has a fixed title, the item's title
- * as text, a large icon with a bundled fallback, an optional progress bar and two actions, close
- * and play/pause. createNotification asks the controller whether playback is running and passes
- * that to buildNotification, which subclasses can override to change the layout.
+ * as text, a large icon with a bundled fallback, an optional progress bar and a row of actions, by
+ * default close and play/pause, which also show while the notification is collapsed.
+ * createNotification asks the controller whether playback is running and passes that to
+ * buildNotification, which subclasses can override to change the layout. Subclasses that only need
+ * other buttons can override buildNotificationActions and compactActionIndices instead.
  */
 package com.torleren.services.audio
 
@@ -32,6 +34,11 @@
         fun isPlaying(): Boolean
     }
 
+    companion object {
+        /** The collapsed media layout has room for no more actions than this. */
+        private const val MAX_COMPACT_ACTIONS = 3
+    }
+
     /**
      * Stored with its PlayingController type so isPlaying can be called each time a notification
      * is built.
@@ -40,28 +47,28 @@
     override fun createNotification(detailInfo: PlayableDetail, largeIcon: Bitmap?): Notification =
         buildNotification(detailInfo, largeIcon, playingController.isPlaying())
 
+    /**
+     * Lays out the whole notification. To change only the buttons, override
+     * [buildNotificationActions] and, if needed, [compactActionIndices].
+     */
     open fun buildNotification(
         detailInfo: PlayableDetail,
         largeIcon: Bitmap?,
         isPlaying: Boolean
     ): Notification {
 
-        val actionClose = androidx.core.app.NotificationCompat.Action(
-            R.mipmap.ic_audio_player_close,
-            service.getString(R.string.notify_floatWindow_cancel),
-            dismissPendingIntent
-        )
-
-        // The play action flips with state: while playing it shows the paused icon, a pause label
-        // and the pause intent, and otherwise the resume icon, label and intent.
-        val actionPlay = androidx.core.app.NotificationCompat.Action(
-            if (isPlaying) R.mipmap.ic_audio_player_paused else R.mipmap.ic_audio_play_playing,
-            service.getString(if (isPlaying) R.string.notify_floatWindow_pause else R.string.notify_floatWindow_resume),
-            if (isPlaying) getPauseIntent() else getResumeIntent()
-        )
+        // MediaStyle can throw for an index without an action, so such indices are dropped.
+        val actions = buildNotificationActions(detailInfo, isPlaying)
+        val compactIndices = compactActionIndices(actions)
+            .filter { it in actions.indices }
+            .take(MAX_COMPACT_ACTIONS)
+            .toIntArray()
 
         val builder = NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
-            .setStyle(androidx.media.app.NotificationCompat.MediaStyle())
+            .setStyle(
+                androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(*compactIndices)
+            )
             .setContentIntent(returnPendingIntent)
             .setLargeIcon(
                 largeIcon ?: BitmapFactory.decodeResource(
@@ -85,15 +92,45 @@
             )
         }
 
+        actions.forEach { builder.addAction(it) }
+
         // setWhen stamps each rebuild with the current time, and auto-cancel is off so a tap on
-        // the content does not remove the notification. Actions appear in the order close, then
-        // play/pause.
+        // the content does not remove the notification.
         return builder
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(false)
-            .addAction(actionClose)
-            .addAction(actionPlay)
             .build()
     }
 
+    /**
+     * Returns the actions in the order in which they appear, by default close, then play/pause.
+     */
+    protected open fun buildNotificationActions(
+        detailInfo: PlayableDetail,
+        isPlaying: Boolean
+    ): List<NotificationCompat.Action> {
+        val actionClose = NotificationCompat.Action(
+            R.mipmap.ic_audio_player_close,
+            service.getString(R.string.notify_floatWindow_cancel),
+            dismissPendingIntent
+        )
+
+        // The play action flips with state: while playing it shows the paused icon, a pause label
+        // and the pause intent, and otherwise the resume icon, label and intent.
+        val actionPlay = NotificationCompat.Action(
+            if (isPlaying) R.mipmap.ic_audio_player_paused else R.mipmap.ic_audio_play_playing,
+            service.getString(if (isPlaying) R.string.notify_floatWindow_pause else R.string.notify_floatWindow_resume),
+            if (isPlaying) getPauseIntent() else getResumeIntent()
+        )
+
+        return listOf(actionClose, actionPlay)
+    }
+
+    /**
+     * Returns the positions in [actions] to show while the notification is collapsed, by default
+     * all of them. Only the first three valid positions are used.
+     */
+    protected open fun compactActionIndices(actions: List<NotificationCompat.Action>): IntArray =
+        IntArray(actions.size) { it }
+
 }
